A suggestion card stays in the follow suggestion strip after its user has been followed, whether from the card's own button or from elsewhere in the app. Only the close button clears a card, so the strip can fill up with people who need no suggesting.

Let a screen choose that followed users leave the strip straight away, for follows from either route. When the last card goes this way, the screen should get the same empty-list callback it gets after a close. Unfollowing must remove nothing, and screens that do not choose this must behave as they do now.

The adapter hears about a follow in two ways, and neither takes a card away. The listener given to FollowButtonHelper in bindItem has an empty onFollowChanged, so a tap on the card's own button has no effect on the list. The other way in is updateFollowState, which sets mIsFollowed on each matching entry and calls notifyDataSetChanged. The only code here that shortens the list in response to the user is the close handler, which calls removeItem and then reports an empty list.

I want this to be a choice, not a new default. Some screens probably like to leave the followed card in place so that a mistaken tap can be undone there, and the feed adapter already builds this adapter and calls updateFollowState on it. A boolean field that starts as false, with a public setter next to setListener, leaves the feed exactly as it is until it opts in. A constructor parameter would force every construction site to change, so I prefer the setter.

Both routes should end in one helper that removes by user id. The tempting shortcut is to call removeItem(recommend) directly from onFollowChanged, since recommend is already captured there. But one follow may well reach the adapter twice, once through the button and once through updateFollowState, and I would then ask removeItem to drop an entry that has already gone. How it treats a missing entry would need checking. A helper that looks for matching ids in items and does nothing when it finds none avoids the question.

The helper cannot remove while it walks items, because changing a list in the middle of a for-each normally throws ConcurrentModificationException. So it gathers the matches first and removes them afterwards. Gathering also handles a user who appears more than once, which fits updateFollowState, whose loop already updates every matching entry. Null user ids are skipped, and the boxed id is compared with a primitive long, so ids match by value and not by reference.

Take cards for users 7, 42 and 9. Today a call to updateFollowState(42, true) marks the middle entry as followed, redraws, and leaves three cards. With the option on, the same call leaves 7 and 9, and a tap on the follow button of 42 gives the same result. With the option on, updateFollowState(42, false) still goes through the existing loop, so the card stays and only its state changes. With the option off, both calls do what they do now.

The empty-list callback matters just as much. If 42 is the only card and it is followed, the strip would otherwise sit there with nothing in it, because onListEmpty is currently raised only inside the close handler. I move that check into a small shared method, used by the close handler and by the new removal. The removal helper calls it only when it has removed something, so a second notice about the same follow cannot raise the callback again. The comment saying that only a close action fires it has to change too, as does the one saying the button's listener ignores follow changes.

I deliberately do not put followed users into followedIds. Despite its name, that static collection holds the ids returned by the hide request, and PfUserRecommendListAdapter checks it as well, so adding to it would affect another list. The consequence is that a reload could bring a followed user back if the server still recommends them, which I accept for an option concerned with the cards on display.

Tests should pin down that the default keeps the card, that each route removes it once the option is on, and that an unfollow never removes anything. They should also cover a duplicated user, a null user_id, and exactly one onListEmpty call when both routes report the last follow. One thing still to check is that FollowButtonHelper does not call onFollowChanged during binding, since removing a row in the middle of a layout pass would be unsafe.

@@ -61,6 +61,10 @@
      * construction.
      */
     private boolean isSignup;
+    /**
+     * When true, a user leaves the list as soon as they are followed; off by default.
+     */
+    private boolean removeOnFollow = false;
 
     public FollowSuggestionAdapter(Activity activity, ViewGroup dataContainer, int resId, PostListListener postListListener, FollowButtonHelper.FollowActionListener followHelper, boolean isSignup) {
         // No class name is passed, and auto load-more is switched on for every instance.
@@ -75,6 +79,40 @@
 
     public void setListener(FollowListener listener) {
         followListener = listener;
+    }
+
+    /**
+     * Chooses whether users are removed from the suggestions once they are followed. Only follows
+     * reported after the call are affected.
+     */
+    public void setRemoveOnFollow(boolean removeOnFollow) {
+        this.removeOnFollow = removeOnFollow;
+    }
+
+    private void removeSuggestionsFor(long userId) {
+        // Matches are collected first, because removeItem changes the list being walked.
+        ArrayList<UserRecommend> matches = new ArrayList<>();
+        for (UserRecommend recommend : items) {
+            if (recommend.user_id != null && recommend.user_id == userId) {
+                matches.add(recommend);
+            }
+        }
+        for (UserRecommend recommend : matches) {
+            removeItem(recommend);
+        }
+        // The same follow may be reported twice; only the removal that found a row may notify.
+        if (!matches.isEmpty()) {
+            notifyIfListEmpty();
+        }
+    }
+
+    /**
+     * Called after a close or a follow has removed a row, not after a load that returns nothing.
+     */
+    private void notifyIfListEmpty() {
+        if (items.isEmpty() && followListener != null) {
+            followListener.onListEmpty();
+        }
     }
 
     @Override
@@ -145,19 +183,18 @@
                 });
 
                 removeItem(recommend);
-                // The empty-list callback fires only from a close action, once the last row is
-                // removed, not after a load that returns nothing.
-                if (items.isEmpty() && followListener != null) {
-                    followListener.onListEmpty();
-                }
+                notifyIfListEmpty();
             }
         });
 
-        // The follow button is set up on each bind with its own listener, which ignores follow
-        // changes.
+        // The follow button is set up on each bind with its own listener, which acts on a new
+        // follow only when removeOnFollow is set.
         FollowButtonHelper.setupFollowButton(viewHolder.followButton, viewHolder.followText, userInfo, new FollowButtonHelper.FollowActionListener() {
             @Override
             public void onFollowChanged(UserInfo myInfo, boolean newFollow) {
+                if (removeOnFollow && newFollow && recommend.user_id != null) {
+                    removeSuggestionsFor(recommend.user_id);
+                }
             }
 
             @Override
@@ -281,6 +318,12 @@
      * so equal ids match by value.
      */
     void updateFollowState(long userId, boolean isFollowed) {
+        if (removeOnFollow && isFollowed) {
+            // The rows go away, so there is no follow state left to show.
+            removeSuggestionsFor(userId);
+            return;
+        }
+
         for (UserRecommend recommend : items) {
             if (recommend.user_id != null) {
                 if (recommend.user_id == userId) {
